ItemsMessage can only be filled by assigning its public fields directly, and every caller has to remember to set each has flag next to its value. If a flag is missed, the field is silently left out of the serialized message. The repeated member list is also fragile. If a caller assigns a fixed-size list such as one from Arrays.asList, the next merge from a stream throws instead of appending. There is also no way to reset an instance so it can be reused.

The message needs typed ways to set, clear and append that keep each flag and its value consistent. It needs a way to read the list's size and elements. It needs a full reset. Appending to the list must work whatever list a caller assigned.

The message has four singular fields (header, body, timestamp, competitionResult), each paired with a public boolean has flag, and one repeated field, items. Today the only ways to change them are direct assignment and mergeFrom. getSerializedSize and writeTo both decide which singular fields to emit from the has flags alone, so a value without its flag is invisible on the wire. The program's own code shows how error-prone this is. The career stub builds a league by writing `league.hasHeader = true;` and then `league.header = ...` on the next line, and repeats that pairing for body, timestamp and competitionResult. Forgetting one half of a pair breaks nothing at compile time. A forgotten flag only drops data.

The repeated field has a sharper problem. In mergeFrom, the field-4 branch does `if (items.isEmpty()) { items = new ArrayList(); }` and then `items.add(item)`. That guard covers only an empty list, such as the immutable one the field starts with. If a caller has assigned a non-empty list that cannot grow, such as Arrays.asList(member) or Collections.singletonList(member), isEmpty is false. The list is kept, and add throws UnsupportedOperationException halfway through parsing. The field comment even says the swap happens "because adding to the empty list would throw". The same reasoning applies to any fixed list, but the code does not act on it.

Take a concrete case. items holds Arrays.asList(m1), and the stream carries one field-4 entry followed by a zero tag. Today readTag returns 34, a LeagueMember is read, `items.isEmpty()` is false, and `items.add(item)` throws UnsupportedOperationException out of mergeFrom. After the change, the append sees that items is not an ArrayList and copies it into `new ArrayList<LeagueMember>(items)`. It then adds the parsed member, so items ends up as [m1, parsed] and mergeFrom returns normally.

I want the appending rule in one place instead of inline in mergeFrom. That place is an addItem method that both mergeFrom and outside callers use. The test is `items instanceof ArrayList`, not `isEmpty()`. An empty ArrayList a caller assigned is appended to in place. Any other list, whether the shared empty list, a fixed list or an unmodifiable wrapper, is copied first and then appended to. Copying keeps the caller's existing elements in order, so the only thing that changes is which list object the field refers to.

I considered keeping the isEmpty check and catching UnsupportedOperationException to fall back to a copy. It is uglier, relies on an exception for ordinary control flow, and still treats an empty ArrayList differently from a non-empty one. I also considered making items private behind accessors. The activity reads `message.items` directly and the stub assigns `league.items = new ArrayList<>()`, so the field has to stay public and assignable. The new methods sit beside the fields and do not replace them.

For the singular fields I am adding setHeader/clearHeader, setBody/clearBody, setTimestamp/clearTimestamp and setCompetitionResult/clearCompetitionResult. A setter raises the flag and stores the value. A clearer drops the flag and restores the same default the field declaration uses: null for the messages and 0 for the timestamp. Each one returns this so a builder can chain calls. mergeFrom then calls these setters in its header, body, timestamp and competition branches. The field-4 branch calls addItem. Reading still overwrites singular fields and appends to the list, exactly as the class comment says.

For the list I am adding getItemsCount, getItem(int), addItem and clearItems. clearItems puts back `Collections.emptyList()`, the same shared list the field starts with, so a cleared message looks exactly like a new one. getItem uses the list's own indexing, so an out-of-range index throws IndexOutOfBoundsException from the list. I am not adding a check of my own.

The last piece is clear(). It runs every clearer and sets cachedSize back to -1, which getCachedSize already treats as "not computed yet". This matters because mergeFrom accumulates items. Suppose one instance reads a response with two members and then a second response with three. It ends up holding five members, with the first response's header unless the second sends its own. With clear() called between the two reads, the second read leaves exactly three members and only the second response's singular fields.

I am not adding null checks to the setters. A setter given null stores null with the flag raised, which is the state a caller can already reach by assigning the fields directly. writeTo would then fail on it as it would today. Rejecting null would be a separate decision. mergeFrom itself never passes null, because every message branch builds a fresh object before calling the setter.

Callers should notice a few things. Callers that assign fields directly see nothing new. The activity still gets the same members list and body, `new ItemsMessage().mergeFrom(data)` still returns the message, and the career service still reads header, body, timestamp and competitionResult as before. A merge into a non-empty fixed list now succeeds instead of throwing. There are two behaviour shifts. If a caller assigns an empty ArrayList and then merges, the parsed members now land in that same ArrayList rather than in a replacement, so the caller's reference and message.items stay the same object. If a caller's list is not an ArrayList, for example a LinkedList, merging now moves items onto a copy, so the caller's reference stops tracking the field. Nothing in the program probably relies on either aliasing, but it is worth stating.

The wire format is untouched. getSerializedSize and writeTo are unchanged, tags 10, 18, 24, 34 and 42 are read the same way, and the per-member reset of place, points, nick, userId, flag and cachedSize before readMessage stays as it is. Only the has-flag-and-value assignments and the list append route through the new methods.

The comments need mending as well. The field comment on items now names addItem and the broader copy rule. The inline comment in the field-4 branch no longer describes a swap that mergeFrom performs itself. The class comment gains a sentence about the accessors and the reset.

A test should pin down several things. Merging one field-4 entry into items set to Arrays.asList(m1) yields two members, m1 first. Merging into an empty ArrayList the test assigned leaves the field pointing at that same list. setTimestamp followed by clearTimestamp leaves hasTimestamp false and a serialized size of 0 for an otherwise empty message. After filling a message, calling clear(), and merging a stream with one member, getItemsCount is 1 and hasHeader is false when the stream carried no header. A round trip built only through the setters should produce the same bytes as one built by assigning fields and flags directly.

@@ -4,7 +4,9 @@
  * 5). The singular fields carry has flags, while the repeated field counts as present when its
  * list is non-empty. getSerializedSize adds up the present fields and stores the total in
  * cachedSize. writeTo emits the fields in field-number order, and mergeFrom overwrites singular
- * fields or appends list items from a stream until a zero tag.
+ * fields or appends list items from a stream until a zero tag. Typed setters, clearers and list
+ * accessors keep each has flag in step with its value, and clear resets the whole message so an
+ * instance can be reused.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 	public PayloadData body = null;
 	public long timestamp = 0;
 	/**
-	 * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-	 * add, because adding to the empty list would throw.
+	 * Starts as the shared immutable empty list. addItem, which mergeFrom also uses, copies the
+	 * current contents into an ArrayList before appending whenever the list is not already one,
+	 * because adding to the empty list, or to any other fixed list a caller assigned, would throw.
 	 */
 	public List<LeagueMember> items = Collections.emptyList();
 	public LeagueCompetitionResult competitionResult = null;
@@ -36,12 +39,62 @@
 	 */
 	public int cachedSize = -1;
 
+	public final ItemsMessage setHeader(HeaderMessage value) {
+		hasHeader = true;
+		header = value;
+		return this;
+	}
+
+	public final ItemsMessage clearHeader() {
+		hasHeader = false;
+		header = null;
+		return this;
+	}
+
+	public final ItemsMessage setBody(PayloadData value) {
+		hasBody = true;
+		body = value;
+		return this;
+	}
+
+	public final ItemsMessage clearBody() {
+		hasBody = false;
+		body = null;
+		return this;
+	}
+
 	@Override // com.google.protobuf.micro.MessageMicro
 	public final int getCachedSize() {
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
 		return cachedSize;
+	}
+
+	public final ItemsMessage setTimestamp(long value) {
+		hasTimestamp = true;
+		timestamp = value;
+		return this;
+	}
+
+	public final ItemsMessage clearTimestamp() {
+		hasTimestamp = false;
+		timestamp = 0;
+		return this;
+	}
+
+	/**
+	 * Resets every field to its default and marks the size as not computed, so the next
+	 * mergeFrom does not accumulate items or keep fields from an earlier message.
+	 */
+	public final ItemsMessage clear() {
+		clearHeader();
+		clearBody();
+		clearTimestamp();
+		clearItems();
+		clearCompetitionResult();
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override // com.google.protobuf.micro.MessageMicro
@@ -65,6 +118,27 @@
 		}
 		cachedSize = computeMessageSize;
 		return computeMessageSize;
+	}
+
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	public final LeagueMember getItem(int index) {
+		return items.get(index);
+	}
+
+	public final ItemsMessage addItem(LeagueMember value) {
+		if (!(items instanceof ArrayList)) {
+			items = new ArrayList<LeagueMember>(items);
+		}
+		items.add(value);
+		return this;
+	}
+
+	public final ItemsMessage clearItems() {
+		items = Collections.emptyList();
+		return this;
 	}
 
 	@Override // com.google.protobuf.micro.MessageMicro
@@ -77,17 +151,13 @@
 				if (readTag == 10) {
 					HeaderMessage bodyField = new HeaderMessage(10, false);
 					codedInputStreamMicro.readMessage(bodyField);
-					hasHeader = true;
-					header = bodyField;
+					setHeader(bodyField);
 				} else if (readTag == 18) {
 					PayloadData payload = new PayloadData();
 					codedInputStreamMicro.readMessage(payload);
-					hasBody = true;
-					body = payload;
+					setBody(payload);
 				} else if (readTag == 24) {
-					long readInt64 = codedInputStreamMicro.readInt64();
-					hasTimestamp = true;
-					timestamp = readInt64;
+					setTimestamp(codedInputStreamMicro.readInt64());
 				} else if (readTag == 34) {
 					// Each field-4 entry becomes a fresh LeagueMember whose fields are reset to
 					// defaults and whose size is marked uncomputed before readMessage fills it.
@@ -99,12 +169,9 @@
 					item.flag = false;
 					item.cachedSize = -1;
 					codedInputStreamMicro.readMessage(item);
-					// The first element replaces the immutable empty list with an ArrayList; later
-					// elements append, so repeated merges accumulate items.
-					if (items.isEmpty()) {
-						items = new ArrayList();
-					}
-					items.add(item);
+					// Every element is appended through addItem, so repeated merges accumulate
+					// items unless clear or clearItems runs in between.
+					addItem(item);
 				} else if (readTag != 42) {
 					if (!parseUnknownField(codedInputStreamMicro, readTag)) {
 						break;
@@ -112,8 +179,7 @@
 				} else {
 					LeagueCompetitionResult extrasData = new LeagueCompetitionResult();
 					codedInputStreamMicro.readMessage(extrasData);
-					hasCompetitionResult = true;
-					competitionResult = extrasData;
+					setCompetitionResult(extrasData);
 				}
 			} else {
 				return this;
@@ -142,4 +208,16 @@
 			codedOutputStreamMicro.writeMessage(5, this.competitionResult);
 		}
 	}
+
+	public final ItemsMessage setCompetitionResult(LeagueCompetitionResult value) {
+		hasCompetitionResult = true;
+		competitionResult = value;
+		return this;
+	}
+
+	public final ItemsMessage clearCompetitionResult() {
+		hasCompetitionResult = false;
+		competitionResult = null;
+		return this;
+	}
 }
